The quiz tests check only part of what a play-through should prove. The question lookup matches by text alone, so it can return a record from another category and make the category check meaningless. Nothing checks that a quiz's three questions all come from the tapped category and that none repeats. Scoring and crediting are checked for one mixed path only: two right answers out of three. A quiz where every question is passed, with full marks and full credit, is never played. I want these cases pinned down, and the score and credit checks written once so every play-through checks them the same way.

The test class drives the quiz screens against the test backend. `openQuiz` taps a category in the all-quizzes list and waits for the first question. `shown` maps the question on screen back to its backend record by walking `backend.data`'s "questions" array. `answer` selects an option and submits. The one full play-through, `playingAQuizCountsPointsCreditsThemAndShowsTheScore`, answers the first Science question right and the second wrong, then uses the reward button on the third. It then checks the credit (500 becomes 510, with a "Quiz Earn" earning of "10") and the score screen ("Points: 10 of 15", "Right answers: 2 of 3").

The first weakness is in `shown` itself. It compares only the `question` string and returns the first backend record with that text. Its own comment says as much: "the first backend question with that text is returned". Suppose the fixture held "What is H2O?" under both General Knowledge and Science. A Science page showing it would resolve to whichever record comes first. `allQuizzesOpenTheTappedCategorysQuestions` then asserts `shown(page).getString("cat_name")` equals the tapped category. That assertion would be checking the fixture's ordering, not the page. Worse, a page that wrongly showed another category's question with shared text could pass. `shown` is also how the play test chooses "option4" and "option1", so a wrong record would mean the test clicks the wrong options.

I want `shown` to match within the page's own category. The page already carries that category: the quiz tab test shows the tapped row starts `QuestionPage` with a "category_name" extra. So `page.getIntent().getStringExtra("category_name")` is the natural key. I will put that behind a small `category(page)` helper and require both `cat_name` and `question` to match. Given the same "What is H2O?" fixture, the current code returns the General Knowledge record for a Science page if that record comes first. The new lookup returns the Science record. A page showing a question that is not in its own category now fails with an "unknown question in Science: ..." message instead of quietly resolving elsewhere. This does not loosen the existing `cat_name` assertion in the all-quizzes test. Any mismatch now fails inside `shown` before the assertion is reached, and the assertion stays in place.

The second gap is that no test looks at more than the first question's identity. A quiz that served the same question twice, or slipped in another category's question at position two or three, would pass every current check. The play test already calls `shown` for the first two questions. Collecting those records, plus one more for the third question just before the reward button, costs almost nothing. A shared assertion can then check that each record's `cat_name` is the category and that the three question texts are distinct, using a `HashSet` and asserting that `add` returns true. The failure message names the repeated text, so a duplicate is easy to find.

The third gap is scoring. The only path played mixes right, wrong and passed answers. The all-pass path is never exercised, so a bug that caps points or miscounts passed questions on earlier positions would slip through. The play test already establishes that the reward button passes a question and that a pass counts as right. I will add a test that passes all three Science questions with the reward button. It should then find "Points: 15 of 15" and "Right answers: 3 of 3", a balance that grows from 500 to 515, and an earning of "15" typed "Quiz Earn". The 5-points-per-question rate comes from the existing test's "10 of 15" for two right answers out of three, and coins matching points comes from its 10-coin credit. So 15 and 515 follow from the figures already in the file.

I keep the new scoring test on Science rather than General Knowledge on purpose. Science is the category whose per-question value the existing assertions fix at 5. General Knowledge might well score the same, but nothing in the file says so, and I would rather not bake a guess into a new assertion.

To avoid copying the credit and score checks, I pull them into two helpers. `assertCredited(email, total, earned)` waits for the user's points to reach the total, then checks the first earning's points and type. This is exactly the existing sequence, with the strings turned into parameters. `assertScore(intent, category, points, answers)` launches the score screen and checks its three texts, prefixing "Points: " and "Right answers: " as the current assertions do. It returns the activity so the existing test can still press `backBtn` and assert `isFinishing`. The existing test keeps every assertion it has now, only routed through these helpers, plus the new category and distinctness check.

The all-pass loop also deserves a helper, `passEveryQuestion`. For each of the three positions it asserts the counter in `number_of_questionTwo` reads the position and the total in `number_of_question` reads "/3". It records `shown(page)` and presses `RewardAdsBtn`. On the third position only, it asserts the "Congratulations! You finished the quiz." title, which the existing test shows is the final dialog's title. Then it presses `add_btn`. I deliberately do not assert a dialog title after passing the first or second question. The file never shows what that dialog says, and asserting "Great job!" there would be a guess. The loop returns the recorded questions in order, so the test can feed them to the distinctness check.

I considered a simpler fix for the lookup: matching on the whole record, options included. That still would not tell two same-text questions in different categories apart if their options matched. The page's category is the real discriminator, and it is already in the intent. I also considered adding a fully wrong play-through for a "0 of 15" case. The backend records do not clearly mark the right option; the existing comment infers it "judging by the dialogs that follow". Picking a guaranteed-wrong option for every question would therefore rest on knowledge the file does not have, so I leave that case out.

Edge cases. `category(page)` relies on `launch` handing the page the tapped intent unchanged, which is probably how the base test case builds activities and matches how `openQuiz` uses it. `shown` is called before the reward click on the third question, because afterwards the dialog covers the page and the question text may change or go stale. `assertCredited` reads `getJSONObject(0)` just as the current code does, so it assumes the same fixture shape: the quiz earning lands first. In the new test `nextStarted(page)` is taken after the loop and the distinctness check. I also assert that its component is `QuizScoreActivity`, so a finish that started some other screen fails clearly rather than inside `launch`.

The new test signs in "anna@example.com" just as the current play test does, so the 500 starting balance holds. The backend is presumably reset per test by the base class, since the existing test already relies on a fresh 500.

The class header describes the helpers and which cases are covered, so it needs updating: `shown` now matches within the category, the new helpers exist, and there is a full-marks case. The comment on `shown` is rewritten to say it matches by category and text. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, grouped after the `org` imports.

What the tests pin down afterwards: every question a Science quiz shows belongs to Science and appears once, in both the mixed play and the all-pass play. The counter reads 1, 2, 3 against a total of "/3". A mixed play still scores 10 of 15 and credits 10. Passing everything scores 15 of 15, credits 15 and records one "Quiz Earn" earning of "15". `shown` can no longer hand back another category's record.

@@ -1,10 +1,12 @@
 /*
  * Drives the quiz screens against the test backend. tapCategory lays out a list of two categories
  * and taps one by title. openQuiz uses it from the all-quizzes screen and waits for the first
- * question to load. shown maps the question on screen back to its backend record so a test can
- * pick a right or wrong option, and answer selects an option and submits. The tests cover the quiz
- * tab, opening a category, a full three-question play with its credit and score, and which ad
- * network the interstitial setting calls.
+ * question to load. shown maps the question on screen back to its backend record, looked up within
+ * the page's own category, so a test can pick a right or wrong option, and answer selects an option
+ * and submits. passEveryQuestion plays a quiz through with the reward button, and assertDistinctIn,
+ * assertCredited and assertScore check what a play-through showed, credited and scored. The tests
+ * cover the quiz tab, opening a category, a mixed three-question play and a full-marks play with
+ * their credit and score, and which ad network the interstitial setting calls.
  */
 package com.raltetor.moneyking.activity;
 
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The quiz tab, all quizzes, playing a quiz and its score. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +89,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The question on screen as the backend holds it. */
+    /** The category the page was opened for, as the tapped row passed it. */
+    private static String category(QuestionPage page) {
+        return page.getIntent().getStringExtra("category_name");
+    }
+
+    /** The question on screen as the backend holds it, looked up within the page's category. */
     private JSONObject shown(QuestionPage page) throws Exception {
         JSONArray questions = backend.data.getJSONArray("questions");
         for (int i = 0; i < questions.length(); i++) {
-            // Matched by question text, so the first backend question with that text is returned.
-            if (questions.getJSONObject(i).getString("question").equals(text(page, R.id.question))) {
-                return questions.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("unknown question");
+            JSONObject question = questions.getJSONObject(i);
+            // Matched by category and question text, so a question with the same text in another
+            // category is never mistaken for the one on screen.
+            if (question.getString("cat_name").equals(category(page))
+                    && question.getString("question").equals(text(page, R.id.question))) {
+                return question;
+            }
+        }
+        throw new AssertionError("unknown question in " + category(page) + ": " + text(page, R.id.question));
     }
 
     private static void answer(QuestionPage page, String answer) {
@@ -105,6 +120,53 @@
             }
         }
         page.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Plays the whole quiz by passing each question with the reward button, checking the counter
+     * on the way; returns the questions in the order shown. The last dialog's button starts the
+     * score screen.
+     */
+    private List<JSONObject> passEveryQuestion(QuestionPage page) throws Exception {
+        List<JSONObject> played = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(String.valueOf(number), text(page, R.id.number_of_questionTwo));
+            assertEquals("/3", text(page, R.id.number_of_question));
+            // The question is looked up before the dialog covers the page.
+            played.add(shown(page));
+            page.findViewById(R.id.RewardAdsBtn).performClick();
+            if (number == 3) {
+                assertEquals("Congratulations! You finished the quiz.", text(page, R.id.DialogTitle));
+            }
+            page.findViewById(R.id.add_btn).performClick();
+        }
+        return played;
+    }
+
+    /** Asserts every played question is of the category and no question text came twice. */
+    private static void assertDistinctIn(String category, List<JSONObject> played) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (JSONObject question : played) {
+            assertEquals(category, question.getString("cat_name"));
+            assertTrue("shown twice: " + question.getString("question"), texts.add(question.getString("question")));
+        }
+    }
+
+    /** Waits until the user's points reach the total, then checks the quiz earning recorded. */
+    private void assertCredited(String email, String total, String earned) throws Exception {
+        waitFor(() -> total.equals(backend.user("email", email).optString("points")));
+        JSONObject earning = backend.data.getJSONArray("earnings").getJSONObject(0);
+        assertEquals(earned, earning.getString("points"));
+        assertEquals("Quiz Earn", earning.getString("type_earn"));
+    }
+
+    /** Opens the score screen from its intent, checks what it says and returns it. */
+    private QuizScoreActivity assertScore(Intent score, String category, String points, String answers) throws Exception {
+        QuizScoreActivity screen = launch(score);
+        assertEquals(category, text(screen, R.id.score_category));
+        assertEquals("Points: " + points, text(screen, R.id.score_points));
+        assertEquals("Right answers: " + answers, text(screen, R.id.score_answers));
+        return screen;
     }
 
     @Test
@@ -142,35 +204,50 @@
 
         // Judging by the dialogs that follow, option4 is the right answer to the first Science
         // question and option1 is a wrong answer to the second.
-        answer(page, shown(page).getString("option4"));
+        List<JSONObject> played = new ArrayList<>();
+        played.add(shown(page));
+        answer(page, played.get(0).getString("option4"));
         assertEquals("Great job!", text(page, R.id.DialogTitle));
         page.findViewById(R.id.add_btn).performClick();
         assertEquals("2", text(page, R.id.number_of_questionTwo));
 
-        answer(page, shown(page).getString("option1"));
+        played.add(shown(page));
+        answer(page, played.get(1).getString("option1"));
         assertEquals("Wrong answer. Good luck with the next one!", text(page, R.id.DialogSubTitle));
         page.findViewById(R.id.add_btn).performClick();
         assertEquals("3", text(page, R.id.number_of_questionTwo));
 
         // The reward button passes the third question, and the score below counts it as right.
+        played.add(shown(page));
         page.findViewById(R.id.RewardAdsBtn).performClick();
         assertEquals("Congratulations! You finished the quiz.", text(page, R.id.DialogTitle));
         page.findViewById(R.id.add_btn).performClick();
+        // All three questions came from Science, each once.
+        assertDistinctIn("Science", played);
         Intent score = nextStarted(page);
         // The 10 coins are credited, so 500 becomes 510.
-        waitFor(() -> "510".equals(backend.user("email", "anna@example.com").optString("points")));
-        JSONObject earning = backend.data.getJSONArray("earnings").getJSONObject(0);
-        assertEquals("10", earning.getString("points"));
-        assertEquals("Quiz Earn", earning.getString("type_earn"));
-
-        QuizScoreActivity scoreScreen = launch(score);
-        assertEquals("Science", text(scoreScreen, R.id.score_category));
+        assertCredited("anna@example.com", "510", "10");
+
         // Two right answers out of three, at 5 points each, give 10 of 15.
-        assertEquals("Points: 10 of 15", text(scoreScreen, R.id.score_points));
-        assertEquals("Right answers: 2 of 3", text(scoreScreen, R.id.score_answers));
+        QuizScoreActivity scoreScreen = assertScore(score, "Science", "10 of 15", "2 of 3");
         scoreScreen.findViewById(R.id.backBtn).performClick();
         // The back button finishes the score screen.
         assertTrue(scoreScreen.isFinishing());
+    }
+
+    @Test
+    public void passingEveryQuestionScoresFullMarksAndCreditsThem() throws Exception {
+        signIn("anna@example.com");
+        QuestionPage page = openQuiz("Science");
+        List<JSONObject> played = passEveryQuestion(page);
+        // Passed questions still come from the tapped category, each once.
+        assertDistinctIn("Science", played);
+        Intent score = nextStarted(page);
+        assertEquals(QuizScoreActivity.class.getName(), score.getComponent().getClassName());
+        // Three passed questions count as three right answers at 5 points each: 15 coins, so 500
+        // becomes 515.
+        assertCredited("anna@example.com", "515", "15");
+        assertScore(score, "Science", "15 of 15", "3 of 3");
     }
 
     @Test
